Both Android version paths end with the same step: a distance below the minimum is wrapped in its own resource string, and any other distance goes through the format callback. That step is written out twice, so a fix to one path can easily miss the other. It should exist once, with unchanged output.

After building the formatted text, each path ends the same way. On API 28 and later, and on older versions, the code checks belowMinimum. If it is true, the text goes into context.getString(2132017547, formatted). If not, it calls Intrinsics.c(formatted) and then casts format.k(formatted) to String. Both paths then run Intrinsics.e("let(...)", result) and return. Apart from the comment that sits only on the API 28 copy, the only difference between the two copies is indentation. How the formatted text is produced does differ, with MeasureFormat on one side and resource 2132017548 with a number and unit label on the other, but what happens to it afterwards does not. Because `String result = null;` is declared at the top of the method, both tails also share a mutable local that exists only to carry this value.

I plan to move the wrapping into one private static helper. It takes the context, the formatted text, the belowMinimum flag and the chosen callback, and returns the final string. Each path then ends with a single return of that helper's result, and the method-level `result` local goes away. I considered merging the two version branches more deeply so that one shared tail follows a single unit choice. That would mean reconciling the strict `<` thresholds on API 28 with the `<=` thresholds on older versions, and the Measure versus Pair results. That is a behavioural question, not a duplication fix, so I am leaving it alone. The comment explaining that below-minimum results skip the callback moves onto the helper, so it still describes the code it sits on.

The edge cases to preserve are that the callback is never invoked for a below-minimum distance, and that Intrinsics.c runs only on the callback path. The helper keeps both. Callers that pass mask 12 get a zero minimum and the default callback, so for them belowMinimum is true only for a negative distance. The public signature does not change.

Take distance 5 with a minimum of 10 and mask 0. belowMinimum is true, 10 is formatted, and the text lands in resource 2132017547 on either path, before and after the change. Take distance 1500 with mask 12. belowMinimum is false, and the formatted text goes through DistanceFormatter$formatDistance$1.X, as it does today. A test should cover both cases on both SDK paths and check that the callback is not called for the below-minimum case.

@@ -52,7 +52,6 @@
         distanceFormatterImpl.getClass();
         Intrinsics.f("customFormat", format);
         Context context = distanceFormatterImpl.context;
-        String result = null;
         if (Build.VERSION.SDK_INT >= 28) {
             // A distance below the minimum is shown as the minimum, with its own wording;
             // from here on minimumDistance holds the distance to show.
@@ -118,16 +117,7 @@
             }
             // SHORT width gives the locale's abbreviated unit form, with one measure formatted.
             String formatted = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).formatMeasures(measure);
-            // A below-minimum result skips the callback and is placed into resource 2132017547, so
-            // custom formatting never applies to it.
-            if (belowMinimum) {
-                result = context.getString(2132017547, formatted);
-            } else {
-                Intrinsics.c(formatted);
-                result = (String) format.k(formatted);
-            }
-            Intrinsics.e("let(...)", result);
-            return result;
+            return wrapFormatted(context, formatted, belowMinimum, format);
         }
         // Older devices repeat the same minimum handling, but their thresholds use <=, so the
         // boundary value stays in the small unit, and unit labels come from string resources.
@@ -176,6 +166,13 @@
         // Resource 2132017548 takes the formatted number and the unit label, in that argument
         // order.
         String formatted = context.getString(2132017548, pair.component1(), pair.component2());
+        return wrapFormatted(context, formatted, belowMinimum, format);
+    }
+
+    // A below-minimum result skips the callback and is placed into resource 2132017547, so
+    // custom formatting never applies to it.
+    private static String wrapFormatted(Context context, String formatted, boolean belowMinimum, Callback format) {
+        String result;
         if (belowMinimum) {
             result = context.getString(2132017547, formatted);
         } else {
